The fans list can only show everyone. Someone looking for one fan has to scroll through the whole list, because there is no way to narrow the rows by name. Let the screen hand the list a piece of a name and have only matching users shown, ignoring case and surrounding spaces, with a blank or missing name bringing everybody back. The narrowing must survive a data refresh. Taps must still report the user's place in the full list, so that screens updating their own data by that position keep hitting the right user.

Today the count and every user the adapter hands out come straight from userBeans. getCount returns userBeans.size(), getItem returns userBeans.get(position), and getView picks its bean with the same index. A row number and an index into the list are the same thing, so the only way to show fewer people is to take people out of the list itself.

A screen that wanted a name search would have to do exactly that: keep a second copy of its data, remove entries from the list the adapter holds, and put them back later. That is awkward wherever pages are still being loaded into the list, and it makes the position the listener receives mean something different while a search is running. The adapter already sits between the data and the rows, so the narrowing belongs here.

The shape I settle on is a small index. The adapter keeps the current keyword and a list of the positions in userBeans whose names contain it. When there is no keyword, the index is ignored and every method behaves as it does now. When there is one, getCount is the size of the index, and a row number is translated through it before userBeans is read. The user list is never reordered or trimmed.

I store positions rather than a second list of beans because of the listener. onClick receives a user id and a position, and onUserClick receives the bean and a position. A screen probably uses that number to change the matching entry in its own list after a follow succeeds. If I passed the row number during a search, the screen would change somebody else. So the handlers capture the translated position, and with no keyword that is the same number as today.

Take a list of Anna, Ben and Joanna at positions 0, 1 and 2. Under the present lines getCount is 3, getItem(1) is Ben, and tapping follow on Joanna reports position 2. With the keyword " ann " the new code trims and lowercases it to "ann", and the index becomes 0 and 2. getCount is then 2, getItem(1) is Joanna, and tapping her row, now the second on screen, still reports 2. Had I passed the row number, the listener would have heard 1, which is Ben.

With the keyword "zzz" the index is empty and getCount is 0, so getView is not asked for anything. A list view with an empty view attached would then show it, which seems the right result for a search with no hits. Passing null or only spaces clears the keyword, and getCount goes back to 3.

Refreshing needs care. A screen changes its list and then calls notifyDataSetChanged, and an index built earlier would be stale at that moment: new fans would be missing, and after a removal a stored position could point past the end. I therefore override notifyDataSetChanged to rebuild the index before calling super, so observers ask for the count only once it is right. Setting a keyword goes through the same method, which leaves a single place where the index is built. Existing callers need no new call, and a search in progress stays in force when another page arrives.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk userBeans while the main thread may be adding a page to it. Making that safe means copying the list for each keystroke and still handling results that arrive after the data has moved on. A plain pass over users already in memory, checking one short string each, is simple and probably cheap enough on the main thread. If lists ever grow to many thousands, that choice is worth another look.

Matching is a case-insensitive "contains" rather than a prefix test, since people often remember the middle of a nickname. Both sides are lowercased with Locale.ROOT. The default locale would turn a capital I into a dotless letter on a Turkish device, and although both sides would change alike, mixed input such as "i" against "I" would fail to match. A user with no name is skipped during a search instead of causing a crash, and reappears once the keyword is cleared.

getItemId returns the row position today. I send it through the same translation, so an id keeps pointing at the same entry of the full list whether or not a search is on. A screen using the id from a list's item click gets a number consistent with what the listener reports. With no keyword it is still simply the position.

There is a short moment between a keyword change and the next layout when an old row is still on screen. A tap then runs the handler bound earlier, which holds its own bean and its own position in the full list. Narrowing does not move anyone in userBeans, so that pair is still correct. This is another benefit of reporting full positions, because a captured row number would already be out of date.

Two consequences are worth knowing. During a search getCount is the number of matches, so any screen that uses the adapter's count to work out the next page to load should use its own list's size instead; that still has to be checked before a search box is wired up. Also, each keyword change rebinds the visible rows, and the class comment says every getView call starts a new decode of the badge, so badges start over as the user types. That is the same cost as any refresh today. The class comment's "row position" stops being accurate, so I correct it and document the meaning of the position on the listener interface too.

A test should pin down the translation more than the string matching. With the three names above it should check that the count and items are unchanged before any keyword, that " ANN " gives two rows, that the second row's handlers report 2, and that null and blank both restore three rows. It should then add a matching user to the list while a search is active, call notifyDataSetChanged, and expect a third match. It should remove Anna the same way and expect Joanna to report 1. A user with a null name belongs in the data as well.

@@ -3,7 +3,8 @@
  * animated SVGA badge decoded from a bundled asset. One SVGAParser, made in the constructor,
  * serves every row. Each getView call starts a new decode, whose callback sets and starts the
  * animation on that row's view. Taps on the follow control and on the row go to the listener with
- * the user's id or bean, plus the row position.
+ * the user's id or bean, plus the user's position in the full list. A name keyword can narrow the
+ * rows that are shown; it leaves the list itself, and so those positions, alone.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -24,11 +25,22 @@
 import com.belmevex.mould.live.bean.UserBean;
 import com.belmevex.mould.live.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
     private Context context;
     private List<UserBean> userBeans;
+    /**
+     * Trimmed, lower-case part of a name that the shown users must contain; null shows everybody.
+     */
+    private String keyword;
+    /**
+     * Positions in userBeans of the users that match the keyword, in list order. Only meaningful
+     * while keyword is not null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private onClickListener onClickListener;
     private LayoutInflater inflater;
     /**
@@ -46,24 +58,25 @@
 
     @Override
     public int getCount() {
-        return userBeans.size();
+        return null == keyword ? userBeans.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userBeans.get(position);
+        return userBeans.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the convertView check; convertView is reused when offered and otherwise
         // inflated.
-        UserBean userBean = userBeans.get(position);
+        int sourcePosition = toSourcePosition(position);
+        UserBean userBean = userBeans.get(sourcePosition);
         if(null == convertView) {
             convertView = inflater.inflate(R.layout.fans_list_item,parent,false);
         }
@@ -102,17 +115,65 @@
             }
         });
 
-        // Both handlers capture userBean and position at bind time and call the listener without a
-        // null check, so the listener must be non-null.
+        // Both handlers capture userBean and its position in the full list at bind time and call
+        // the listener without a null check, so the listener must be non-null.
         focusUser.setOnClickListener(v -> {
-            onClickListener.onClick(userBean.getId(),position);
+            onClickListener.onClick(userBean.getId(),sourcePosition);
         });
         conss.setOnClickListener(v -> {
-            onClickListener.onUserClick(userBean,position);
+            onClickListener.onUserClick(userBean,sourcePosition);
         });
         return convertView;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everybody again. Call it on the main thread.
+     */
+    public void filterByName(String name) {
+        String trimmed = null == name ? null : name.trim();
+        if(null == trimmed || trimmed.isEmpty()) {
+            keyword = null;
+        }else{
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword against the current users first, so that observers see the right count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(null == keyword) {
+            return;
+        }
+        for(int i = 0; i < userBeans.size(); i++) {
+            String name = userBeans.get(i).getName();
+            // A user without a name matches no keyword.
+            if(null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the user's position in userBeans.
+     */
+    private int toSourcePosition(int position) {
+        return null == keyword ? position : matches.get(position);
+    }
+
+    /**
+     * In both calls position is the user's place in the full list, also while a name keyword
+     * narrows the rows.
+     */
     public interface onClickListener {
         void onClick(int userId,int position);
         void onUserClick(UserBean userBean,int position);
